On the main screen a single press of the back key ends the whole app at once. The process is killed without any warning, so one accidental tap of the back key throws the user out completely. Please make leaving the app from this screen deliberate. The first back press should only show a short on-screen hint that pressing back again will exit. A second press soon after should exit the same way as today. Holding the key down should not count as two presses. Other keys and the start and about buttons should behave as before.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and immediately calls `android.os.Process.killProcess` on its own pid. Nothing stands between the key going down and the process ending: there is no confirmation, no hint and no timing. The method then returns false for every key, back included. Because the whole process dies rather than the activity finishing, an accidental press can't be undone by relaunching into the same state. The user lands back at the launcher.

What I want is the common "press back again to exit" pattern. The first press shows a short `Toast` and remembers when it happened. A second press within a fixed interval performs the existing kill. A press after the interval has run out counts as a new first press and shows the hint again. The exit path itself stays exactly as it is: the same `killProcess(myPid())` call. The other screens start this activity with plain intents, and this screen assumes nothing earlier can be resumed, so that reasoning still holds.

A confirmation dialog would be the other way to do this. The file currently uses no dialog classes, though, and a dialog is heavier than this full-screen, image-button page needs. A timed toast needs only `android.widget.Toast` and `android.os.SystemClock`, both platform classes. I also considered measuring time with `event.getEventTime()`. I prefer reading `SystemClock.uptimeMillis()` in one small helper so the comparison is independent of the event object. That is the same time base key events use anyway.

The state is two fields plus a constant. `lastBackTime` starts at 0 and holds the uptime of the last counted back press. `EXIT_INTERVAL` is 2000 milliseconds. `exitToast` is created once and reused, so repeated first presses don't stack several toasts. The check in `isSecondBackPress` is `lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL`, and it records `now` whatever the outcome. The `> 0` guard keeps the very first press from ever counting as a second one. Uptime is never 0 while the app is running, so the guard is safe.

Auto-repeat is the edge case to handle. If the user holds the back key, the framework sends repeated `ACTION_DOWN` events with a growing repeat count. Those would arrive well inside two seconds and exit the app on their own, which is precisely the accident this change is meant to prevent. So I only count events whose `getRepeatCount()` is 0. Repeats are swallowed without touching the timer.

The return value needs care. For the back key I now return true, so the press is marked handled and isn't passed on. If it fell through, the default back handling would probably finish this activity on the first press and defeat the hint. Finishing wasn't visible before only because the process was already gone. Other keys keep returning false, as today. The existing comment says false is returned for every key, back or not, and that is no longer true, so I replace it with comments that state the new behaviour.

I also override `onPause` to reset `lastBackTime` to 0 and cancel the toast if it is showing. Pressing start or about finishes this screen and opens another one. Without the cancel, the hint could linger over the next screen, which would be confusing there. The reset means the user can't press back once, leave and come back, then exit with a single press because the old timestamp is still fresh. `exitApp` also cancels the toast before killing the process. That is mostly tidiness, since the process ends immediately afterwards.

Here is one example. The first back press lands at uptime 10000 ms. Today the app dies at that moment. With the new lines, `lastBackTime` is 0, so `isSecondBackPress` returns false, the hint toast appears and `lastBackTime` becomes 10000. If the next press comes at 11500, the difference is 1500, which is within 2000, so `exitApp` runs and the process is killed as before. If the next press comes at 12500 instead, the difference is 2500, which is more than 2000. The hint shows again, `lastBackTime` becomes 12500, and the user needs one more press before 14500 to exit.

A second example is holding the key from 10000 onward. The down event with repeat count 0 shows the hint. Every following down event has a repeat count above 0 and is ignored, so the app stays open however long the key is held. Today the first of those events already kills the process.

The hint text is Chinese, matching the language of the existing comments, and it uses `Toast.LENGTH_SHORT`. That toast duration is roughly in line with the two-second window, so the hint is on screen about as long as the second press would count. The header comment at the top of the file says the back key ends the whole process. I reword it to say a second press within a short time is needed. The start and about touch listeners, the padding setup and the do-nothing more listener are untouched.

A test should pin down a few cases. A single back press leaves the activity running and shows the toast. Two presses within the interval end the process. Two presses further apart than the interval leave the app running. Events with a nonzero repeat count never trigger an exit. After `onPause`, a single press shows the hint again instead of exiting. Non-back keys still return false from `onKeyDown`.

@@ -3,13 +3,15 @@
  * coordinate, gives three buttons drawable backgrounds and swaps each between a normal and a
  * pressed image while it is touched. Releasing start opens Courtship_Menu_View and releasing about
  * opens Leku_About_Activity, and both finish this screen. The more button has a listener that does
- * nothing, and the back key ends the whole process.
+ * nothing. The first back key press only shows a hint; a second press within a short time ends the
+ * whole process.
  */
 package com.oblevan.android.app.a20110725008;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,12 +20,19 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.screen.manager.ChangePubClass;
 
 public class Courtship_Manager_View extends Activity{
 	ChangePubClass cpub = null;
 	float density = 0;
+	//两次按返回键退出的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	//上一次计入的返回键时间, 0 表示还没有
+	private long lastBackTime = 0;
+	//退出提示
+	private Toast exitToast = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,11 +103,61 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Kills this app's process instead of finishing, so no earlier screen is resumed.
-			// False is returned for every key, back or not, so none is marked handled.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			// Only a second press within EXIT_INTERVAL exits; the first one shows a hint.
+			// Auto-repeats from a held key are ignored so that holding back does not count twice.
+			if(event.getRepeatCount() == 0){
+				if(isSecondBackPress()){
+					exitApp();
+				}else{
+					showExitHint();
+				}
+			}
+			// The back key is marked handled so the default back handling does not finish this screen.
+			return true;
 		}
+		// Other keys are not marked handled.
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开本页面时重新计时, 并收起提示
+		lastBackTime = 0;
+		if(exitToast != null){
+			exitToast.cancel();
+		}
+	}
+
+	/**
+	 *  判断本次返回键是否为间隔内的第二次, 并记录本次时间
+	 */
+	private boolean isSecondBackPress() {
+		long now = SystemClock.uptimeMillis();
+		boolean second = lastBackTime > 0 && now - lastBackTime <= EXIT_INTERVAL;
+		lastBackTime = now;
+		return second;
+	}
+
+	/**
+	 *  显示再按一次退出的提示
+	 */
+	private void showExitHint() {
+		if(exitToast == null){
+			exitToast = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	/**
+	 *  退出程序
+	 */
+	private void exitApp() {
+		if(exitToast != null){
+			exitToast.cancel();
+		}
+		// Kills this app's process instead of finishing, so no earlier screen is resumed.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
